A recycled row in the image list keeps the previous item's description and picture when the adapter has a null entry at that position. A picture URL made only of spaces also starts a load that cannot succeed. Both cases should show an empty description and the default picture straight away.

When getExView gets a null item from getItem(position), it skips the fill step entirely. A comment there says so: the recycled row keeps its previous text and picture in place. In a list that reuses views, the user then sees another item's description and image in that row. If an image load is still running for the old item, it can also finish into the row later. The missing-URL branch already does the right clean-up: it cancels the pending display task, clears the drawable and sets the vod_first_default background. The null-item case needs the same treatment, plus clearing the description.

Rather than copy those three image calls, I move them into a small private helper, showDefaultImage(ViewHolder). Both the null-item path and the missing-URL path call it, so the two cases cannot drift apart. For a null item I set the description to an empty string and return early. Returning early also removes one level of nesting from the normal path. I keep the adapter's existing Universal Image Loader calls and do not add a separate placeholder mechanism.

The URL check is the second gap. It only treats null or length() == 0 as missing. A picurl of "   " passes, so displayImage starts a request for a blank URI. The row shows img_loading_normal until the load fails and falls back to vod_first_default through showImageOnFail. Checking trim().length() == 0 treats blank URLs as missing and shows the default at once. I still pass non-blank URLs to displayImage unchanged, so any URL that works today keeps working the same way.

Some examples. A null item in a row that last showed "A": today the row still shows "A" and its image. Afterwards it shows an empty description and the default picture, with any old load cancelled. An item with picurl "   ": today it triggers a doomed load. Afterwards it goes straight to the default drawable. An item with a real URL behaves as before. A test should check all three cases on a recycled convertView.

@@ -50,6 +50,15 @@
 	}
 	
 
+	/**
+	 * Drops any picture or load left from a recycled row and shows the default drawable.
+	 */
+	private void showDefaultImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(null);
+		holder.img.setBackgroundResource(R.drawable.vod_first_default);
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		// Local holder, assigned in both branches before use.
@@ -65,21 +74,22 @@
 			holder = (ViewHolder) convertView.getTag();			
 		}
 		ImageNews images = getItem(position);
-		// A null item leaves the recycled row's previous text and picture in place.
-		if(images != null){
-			String strDesription = images.getDescription();
-			holder.description.setText(strDesription);
-			String strUrl = images.getPicurl();
-			// A missing or empty picture URL shows the default drawable and does not start a load;
-			// a recycled row drops the previous item's picture and any load still under way.
-			if(strUrl == null || strUrl.length() == 0) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.img);
-				holder.img.setImageDrawable(null);
-				holder.img.setBackgroundResource(R.drawable.vod_first_default);
-			}
-			else {
-				ImageLoader.getInstance().displayImage(strUrl, holder.img, options);
-			}
+		// A null item clears the row so a recycled view does not keep the previous item's text and picture.
+		if(images == null){
+			holder.description.setText("");
+			showDefaultImage(holder);
+			return convertView;
+		}
+		String strDesription = images.getDescription();
+		holder.description.setText(strDesription);
+		String strUrl = images.getPicurl();
+		// A missing, empty or blank picture URL shows the default drawable and does not start a load;
+		// a recycled row drops the previous item's picture and any load still under way.
+		if(strUrl == null || strUrl.trim().length() == 0) {
+			showDefaultImage(holder);
+		}
+		else {
+			ImageLoader.getInstance().displayImage(strUrl, holder.img, options);
 		}
 		
 		return convertView;
